Some social media monitoring calls end without an answer of their own. If an account link is requested for a platform that is not in the returned list, or the template string constants are missing when alerts or an alert's detail are prepared, no outcome is recorded. The caller then hits an exception or receives the result of an earlier call. A null alerts page also throws. Each of these cases should give the caller a failure result, with one error code for an unknown platform and another for unavailable alert content, and should be logged as an error. Successful answers must stay as they are.

Apart from the no-internet failure, all the outcomes here travel through one field, `requestResult`, which is `lateinit`. A handler writes it and the public method hands it back. That only works if every path that finishes a call writes something. Reading the field before its first assignment throws `UninitializedPropertyAccessException`, and on an instance that has already served a call, a path that writes nothing lets the previous answer through as if it belonged to the new request.

Three paths break that rule. In the link handler, the success branch looks up `platformData` with `firstOrNull` and assigns only inside `platformData?.let`, so a lookup without a match assigns nothing. In the alerts handler, the assignment sits inside `if (stringConstantsMap != null)` with no alternative. The detail method has the same shape, and there the `Timber.d` line after the block already interpolates `requestResult`, so the log statement itself would throw. The program's client parameter command creates a new `SocialMediaMonitoringFunctions` for each call, so the exception is the likelier symptom there, while a reused instance would return the stale value.

The alerts handler has a fourth gap next to the second. Even with constants present, it applies `!!` to `modifiedJsonObject`, so a null from `transformJsonForSummaryPage` becomes a `NullPointerException` inside the callback. For the caller this is the same situation as missing constants: the alerts arrived, but there is no page to show. I therefore treat the two as one case. The page is null if either the constants or the transformed object is null, and a single check afterwards decides between success and failure.

Take a link request where the list holds "Facebook" and "Instagram". With `type` set to "FACEBOOK", the case-insensitive comparison finds the first entry, and the result is a success with its converted map, both now and afterwards. With `type` set to "Facbook", `platformData` is null. Today the field stays untouched, and a fresh instance throws when it is read. With the new branch, the field holds a failure with the code `SOCIAL_MEDIA_PLATFORM_NOT_FOUND_ERROR_CODE`. A null `type` matches no named platform, so it ends in the same failure.

One alternative is to give `requestResult` an initial failure value instead of `lateinit`. That would remove the exception on a fresh instance, but a reused instance would still return its old answer, and a default could not say what went wrong. Resetting the field at the start of each public method would cure the staleness but stay just as vague. Assigning in the branch that knows the reason solves both problems and keeps the existing pattern, in which the handler decides the outcome.

I use two error codes because the two situations call for different reactions: an unknown platform points to the request, while missing alert content points to the app's own template data. The alerts and detail paths share `SOCIAL_MEDIA_ALERT_CONTENT_UNAVAILABLE_ERROR_CODE`, since both lack the material to build their content. Whatever displays these failures probably has a fallback for codes it does not know, but that still has to be checked. Each failure also gets a `Timber.e` line, and the one for the link case includes the requested type.

The Loading state remains the one case that assigns nothing, because it does not finish a call. The comment on the field should state that rule, since it currently presents an unassigned branch as something that simply happens. The comments in the link and alerts handlers that describe the field as left unassigned, and the one about the `!!`, also become untrue and need new wording.

Tests should pin down a link request with an unmatched type, on a fresh instance and on one that has already linked a platform successfully; both must return the platform failure. For alerts, null constants and a null page should each give the content failure. For the detail method, null constants should give the same code without throwing at the log line. A matching type in different case and a non-null page should still succeed with the same data as before.

@@ -45,8 +45,8 @@
 class SocialMediaMonitoringFunctions {
     /**
      * Shared by every public method: each handler overwrites it and the caller returns it. Being
-     * lateinit, reading it before any assignment throws UninitializedPropertyAccessException, and
-     * a branch that assigns nothing leaves the value from an earlier call in place.
+     * lateinit, reading it before any assignment throws UninitializedPropertyAccessException, so
+     * every branch that finishes a call has to assign it; only Loading leaves it as it was.
      */
     private lateinit var requestResult: RequestResult
     /**
@@ -208,11 +208,17 @@
                 // nothing, and when names repeat the first one wins.
                 val platformData =
                     result.data.firstOrNull { it.platformName.equals(type, true) }
-                // When no platform matches, requestResult is not assigned here and keeps whatever
-                // it already held.
-                platformData?.let {
-                    requestResult =
-                        RequestResult.success(convertUafSmmToUiSmm(it))
+                // When no platform matches, the caller gets a failure rather than an unset or
+                // stale result.
+                requestResult = if (platformData != null) {
+                    RequestResult.success(convertUafSmmToUiSmm(platformData))
+                } else {
+                    Timber.e("linkSocialMediaAccount no platform matches type $type")
+                    RequestResult.failure(
+                        AtomicError(
+                            "SOCIAL_MEDIA_PLATFORM_NOT_FOUND_ERROR_CODE"
+                        )
+                    )
                 }
             }
         }
@@ -338,19 +344,27 @@
                 ).get(
                     TemplateViewModel::class.java
                 )
-                // The generic cast is unchecked; a null constants map skips the branch and leaves
-                // requestResult unassigned.
+                // The generic cast is unchecked; with a null constants map no page can be built.
                 val stringConstantsMap = template.getStringConstantsMap() as HashMap<String, HashMap<String, Any>>?
-                if (stringConstantsMap != null) {
-                    val modifiedJsonObject =
-                        templates.transformJsonForSummaryPage(
-                            context,
-                            filteredAlerts,
-                            stringConstantsMap
+                val modifiedJsonObject = stringConstantsMap?.let {
+                    templates.transformJsonForSummaryPage(
+                        context,
+                        filteredAlerts,
+                        it
+                    )
+                }
+
+                // The page is null when the constants are missing or the template utility returns
+                // null; both are answered with the same failure.
+                requestResult = if (modifiedJsonObject != null) {
+                    RequestResult.success(modifiedJsonObject)
+                } else {
+                    Timber.e("getSocialMediaMonitoredAlerts summary page could not be built")
+                    RequestResult.failure(
+                        AtomicError(
+                            "SOCIAL_MEDIA_ALERT_CONTENT_UNAVAILABLE_ERROR_CODE"
                         )
-
-                    // The !! throws a NullPointerException if the template utility returns null.
-                    requestResult = RequestResult.success(modifiedJsonObject!!)
+                    )
                 }
             }
         }
@@ -406,8 +420,14 @@
                 response["leafCategory"] = response["title"] ?: ""
             }
             requestResult =RequestResult.success(response)
-
-
+        } else {
+            // Without the constants there is no detail to build, so the caller gets a failure.
+            Timber.e("getSocialMediaMonitoredAlertById string constants are unavailable")
+            requestResult = RequestResult.failure(
+                AtomicError(
+                    "SOCIAL_MEDIA_ALERT_CONTENT_UNAVAILABLE_ERROR_CODE"
+                )
+            )
         }
         // Here the measured time covers only the local template work, since no SDK call is made.
         val endTime = System.currentTimeMillis()
